The hot announcer list shows stale follow marks. The saved follows are read once when the screen is built. If the user opens an announcer's detail screen, follows or unfollows there, and comes back, the row still shows the old state. Follows made on this screen are also never added to the in-memory follow records, so a later page can mark the same announcer wrongly. The follow mark on each row should always match what is stored for this device and user, including after returning from the detail screen. No reload or re-fetch of pages should be needed.

Today the fragment reads the follow records for the current device and user exactly once, in onCreateView, through queryAllAttention with the device username and uid. It stores them in attentionlist. Every later page from the SDK is marked against that snapshot: for each announcer the response loop scans attentionlist and sets value 1 on the new Zhuboes row when an id matches, otherwise 0. After that, nothing ever touches attentionlist again.

There are two ways the snapshot drifts from the attention table. The first is on this screen. When a follow button is pressed on an unfollowed row, insAttention writes a record and, on a 0 return, the row's value is flipped to 1. The confirmed unfollow deletes with delAllAttentionsById and flips the row to 0. Both paths update the row but not attentionlist. Any page loaded afterwards is marked against the old records. If the ranking shifts between requests and announcer "100", followed on page 1, shows up again on page 2, the old code marks that second row 0 even though the table holds a follow for it. Pressing it would then try to insert another follow.

The second way matters more. Tapping a row adds the detail fragment on top of id_content with ft.add and a back-stack entry, rather than replacing this fragment. So when the user presses back, this fragment's view is neither destroyed nor recreated and onCreateView does not run again. The detail fragment receives the Zhuboes and the device uid, so it very probably lets the user follow or unfollow the same announcer. Whatever it writes to the attention table, this list keeps showing the mark it had before the tap. If announcer 42 is unfollowed here, followed in the detail screen, and the user comes back, row 42 still says value 0. Under the new behaviour it says 1.

The fix has two parts that share one idea: the row marks come from attentionlist, and attentionlist has to follow the table. For local changes I keep the list in step directly. After a successful insert, the Attention object just written is appended to attentionlist. After a successful delete, every entry with that announcer id is dropped, which matches what delAllAttentionsById removes. These changes cost nothing and keep later pages correct without another query.

For changes made elsewhere, I reload. A new method re-queries queryAllAttention with the same username and uid pair used in onCreateView. It then walks every loaded row and recomputes its value. It posts an arg1 1 message so the handler calls adapter.refresh(list), but only if at least one row actually changed. That message is the same one the follow path already uses, so the handler gains no new case. The response loop and the reload both need the question "is this id followed?", so the scan moves into a small helper that returns a boolean. The helper compares with the announcer id as the receiver of equals, so a record with a null id no longer throws. For ordinary ids it gives the same answer the old loop gave. The old comment about the scan continuing past a match no longer fits and goes away.

The harder question is when to reload. Because the detail fragment is added rather than replacing this one, onResume and onCreateView are not reliable signals here. Visibility callbacks like onHiddenChanged also do not fire, since nothing hides this fragment. What does change is the back stack of the activity's support fragment manager, the same manager onItemClick uses. So I register an OnBackStackChangedListener on that manager. I register it in onCreateView after initLayout, so the adapter exists by the time the listener can run, and remove it in a new onDestroyView override so a recreated view never leaves two listeners attached.

To recognise "the detail screen I opened has closed", onItemClick records the back-stack entry count just before it commits, and sets a flag that a detail screen is open. Since commit is asynchronous, the count read at that moment is the depth without the detail entry. When the transaction runs, the count grows past the recorded depth and the listener ignores it. When the user backs out, the count falls to the recorded depth or below, and the listener clears the flag and reloads. Using "at or below" rather than "equal" also covers a pop that removes several entries at once.

I prefer this to matching the top entry's name. BamHimalayasFragment pushes this fragment under the name "HotZhuboFragment", but nothing here controls that, and the depth comparison does not depend on any caller's naming.

Another option would be to clear the list and fetch from page 1 again on return. I rejected it. The list is shared with the adapter and is documented as never cleared, page and count would have to be reset, and it costs a network round trip and the user's scroll position. Only the marks can be stale, so only the marks are rebuilt.

Edge cases. If the user taps two rows quickly before the first commit runs, both taps record the same depth and the flag is simply set twice, so only the second return triggers a reload, and only one. The reload guards against a missing device record or DAO and against a null result from queryAllAttention, falling back to an empty list. It also skips posting when handler is already null after onDestroy. The listener checks getActivity before touching the manager. The onSuccess path does not change its shape: it still only posts arg1 0 when a page has rows, and it still stops when the fragment has no activity. The unfollow confirm callback still reads the zhuboes and position fields as the last click left them. Its new removal from attentionlist uses that same zhuboes uid, so it stays consistent with the delete it just made.

Several comments become false and must change. The field doc for attentionlist no longer says "loaded once". The handler doc now names the reload as another sender of arg1 1. The onItemClick comment about the back-stack entry now also mentions that the return triggers a reload. The class header gains a sentence about re-reading follows on return from the detail screen.

A test should pin down three things. First, follow announcer "100" on a loaded row, then deliver a page containing "100" again: the new row must carry value 1. Second, unfollow it and deliver another such page: the row must carry value 0. Third, open the detail for row 42, insert an attention for 42 directly through the DAO, then pop the back stack: row 42 must go from 0 to 1, exactly one refresh message with arg1 1 must be posted, and a pop with no change in the table must post nothing.

@@ -5,7 +5,9 @@
  * appends rows to the shared list, marks the followed ones, and posts a message to the handler,
  * which updates the adapter. Pull-to-load-more raises page and repeats the request until
  * total_count is reached. Follow changes write to the attention table and refresh through the same
- * handler, and tapping a row opens a detail fragment.
+ * handler, and tapping a row opens a detail fragment. When that detail fragment is popped again,
+ * the saved follows are read once more and every loaded row is re-marked, so follows changed
+ * there show up here without reloading any page.
  */
 package cc.miterio.bywioi.bamboo;
 
@@ -67,8 +69,9 @@
 	private int count;
 	private HotZhuboAdapter adapter;
 	/**
-	 * Follow records for this device and user, loaded once in onCreateView and used to mark rows
-	 * as followed.
+	 * Follow records for this device and user, used to mark rows as followed. Loaded in
+	 * onCreateView, kept in step with follows made or removed on this screen, and read again from
+	 * the attention table when the detail fragment closes.
 	 */
 	private List<Attention> attentionlist = new ArrayList<Attention>();
 	/**
@@ -96,6 +99,32 @@
 	 */
 	private int position;
 	private String deviceType;
+	/**
+	 * True while a detail fragment opened from this list is expected on the back stack.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * Back-stack entry count recorded just before the detail fragment was committed; a count at or
+	 * below it means the detail fragment has been popped.
+	 */
+	private int detailBackStackDepth;
+	/**
+	 * Re-marks the rows once the detail fragment opened from this list leaves the back stack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (!detailOpened || getActivity() == null) {
+				return;
+			}
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() <= detailBackStackDepth) {
+				detailOpened = false;
+				syncAttentionMarks();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +155,10 @@
 		// initLayout must run before getAnnouncerList, since the response path updates the adapter
 		// that initLayout creates.
 		initLayout();
+		// Registered after initLayout so a return from the detail fragment finds the adapter; it
+		// is removed again in onDestroyView.
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
 		/************* 设备唯一标识UUID ***********************/
 		TelephonyManager tm = (TelephonyManager) getActivity()
 				.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -222,15 +255,8 @@
 									+ "");
 							zhuboes.setPerson_describe(a
 									.getAnnouncerPosition());
-							zhuboes.setValue(0);
-							// A row gets value 1 when any saved follow has the same announcer id;
-							// the scan continues after a match, which only sets 1 again.
-							for (int i = 0; i < attentionlist.size(); i++) {
-								if (attentionlist.get(i).getId()
-										.equals(a.getAnnouncerId() + "")) {
-									zhuboes.setValue(1);
-								}
-							}
+							// A row gets value 1 when any saved follow has the same announcer id.
+							zhuboes.setValue(isAttended(a.getAnnouncerId() + "") ? 1 : 0);
 							list.add(zhuboes);
 						}
 						count = list.size();
@@ -281,6 +307,8 @@
 					a.setUsername(wifiDevice.getUsername());
 					int callvalue = himalayasAttentionDao.insAttention(a);
 					if (callvalue == 0) {
+						// Later pages are marked from attentionlist, so the new follow joins it.
+						attentionlist.add(a);
 						list.get(position).setValue(1);
 						Message chag = new Message();
 						chag.arg1 = 1;
@@ -302,6 +330,7 @@
 													wifiDevice.getUsername(),
 													zhuboes.getUid());
 									if (delvalue == 0) {
+										forgetAttention(zhuboes.getUid());
 										list.get(position).setValue(0);
 										Message chag = new Message();
 										// arg1 2 refreshes the list and also closes the
@@ -342,8 +371,11 @@
 			bundle.putString("FLAG", FLAG);
 			second.setArguments(bundle);
 			// The detail fragment is added on top of id_content rather than replacing this one,
-			// and its named back-stack entry lets the back action return here.
+			// and its named back-stack entry lets the back action return here. The depth is read
+			// before the commit runs, so popping back to it re-marks the rows.
 			FragmentManager fm = getActivity().getSupportFragmentManager();
+			detailBackStackDepth = fm.getBackStackEntryCount();
+			detailOpened = true;
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.id_content, second);
 			ft.addToBackStack("HotZhuBoListFragment");
@@ -352,7 +384,75 @@
 	}
 
 	/**
-	 * Applies adapter updates posted by the SDK callback and the follow listener. arg1 selects the
+	 * Tells whether any follow in attentionlist has the given announcer id.
+	 */
+	private boolean isAttended(String announcerId) {
+		if (announcerId == null || attentionlist == null) {
+			return false;
+		}
+		for (int i = 0; i < attentionlist.size(); i++) {
+			if (announcerId.equals(attentionlist.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every follow with the given announcer id from attentionlist, matching what
+	 * delAllAttentionsById removes from the table.
+	 */
+	private void forgetAttention(String announcerId) {
+		if (announcerId == null || attentionlist == null) {
+			return;
+		}
+		for (int i = attentionlist.size() - 1; i >= 0; i--) {
+			if (announcerId.equals(attentionlist.get(i).getId())) {
+				attentionlist.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the follows of this device and user again and re-marks every loaded row. A refresh is
+	 * posted only when at least one row changed.
+	 */
+	private void syncAttentionMarks() {
+		if (wifiDevice == null || himalayasAttentionDao == null) {
+			return;
+		}
+		attentionlist = himalayasAttentionDao.queryAllAttention(
+				wifiDevice.getUsername(), wifiDevice.getUid());
+		if (attentionlist == null) {
+			attentionlist = new ArrayList<Attention>();
+		}
+		boolean changed = false;
+		for (Zhuboes z : list) {
+			int value = isAttended(z.getUid()) ? 1 : 0;
+			if (z.getValue() != value) {
+				z.setValue(value);
+				changed = true;
+			}
+		}
+		if (changed && handler != null) {
+			Message msg = new Message();
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getActivity() != null) {
+			getActivity().getSupportFragmentManager()
+					.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies adapter updates posted by the SDK callback, the follow listener and the re-marking
+	 * after the detail fragment closes. arg1 selects the
 	 * action: 0 notifies, 1 refreshes, and 2 refreshes and closes the prompt.
 	 */
 	private Handler handler = new Handler() {
